On the profile edit screen the submit button can be tapped as soon as the form is filled in, even when the user has changed nothing. A tap by mistake then submits a profile identical to the one on record, and nothing on the screen tells the user whether there is anything to save. The submit button should be available only while at least one input differs from what was prefilled. It should become unavailable again if the user puts the original text back, and edits that survive a rotation should still count as changes.

Today onViewCreated takes the profile from the arguments, writes fifteen of its values into the inputs with a separate findViewById and setText for each, and then attaches ProfileSubmitClickListener with a first argument of 1 to the submit button. Nothing in that sequence remembers what the inputs held once they were filled, and nothing touches the enabled state of the button. The form has no notion of being edited, so an untouched form and a reworked one offer exactly the same action.

That matters because the listener collects the text of all the inputs whenever it runs, not only the ones that were altered. A stray tap on an untouched form therefore most likely resends the whole profile for no gain. I infer the sending from how the listener reads the fields; the need for a clear signal to the user holds either way.

The core of the solution is a baseline: the text each input shows immediately after prefilling, keyed by view id. The form counts as edited when any input's current text differs from its baseline entry. A single rule over a single map covers all fifteen inputs, and the button simply mirrors the answer.

I considered a plain boolean that flips on the first text change. It is shorter, but it is wrong in two ways. It never flips back when the user undoes a typo, and it would be set by the platform itself, because restoring saved view state calls setText on the inputs after onViewCreated has finished. A rotation of an untouched form would then look like an edit. Comparing against a baseline gives the right answer in both situations.

Another option is to compare the inputs directly with the properties of the profile. The trouble is that an input need not show precisely what it was given. Passing null to setText leaves an empty text, and an input with a length filter may shorten a long value. Either would make an untouched form look edited. Reading the text back from the input straight after setText avoids both, so the baseline is what the user actually sees at the start.

Doing the check inside ProfileSubmitClickListener would also stop needless submissions, but only after the tap, and the user would get no hint beforehand. It would also need the baseline from the fragment anyway. Keeping the decision next to the prefilling leaves the listener and its constructor arguments as they are.

To record the baseline without writing every id twice, I move the find, fill and remember steps into a small prefill helper and call it once per input. The ids, the values and their order remain the same. The set of watched inputs then comes from the keys of the map, so an input added to the form later is tracked as soon as it is prefilled, with no second list to fall out of step.

Take a profile whose hp is "0812". Under the present lines the button accepts a tap when the screen opens, and equally after the user types a 3 to make it "08123". Under the new lines the baseline for that input is "0812" and the button starts disabled; at "08123" the texts differ and it becomes enabled; deleting the 3 brings back "0812" and it is disabled again. If norekCabang is null, the input shows an empty text, the baseline is the empty string, and the untouched field does not count as a change.

Rotation works because of the order of events. The new view is first prefilled from the profile, which sets the baseline to the profile's values, and the watchers are attached afterwards. When the platform then restores the typed text, the watchers fire and the button is evaluated again. While restoration is under way some inputs may still hold the prefilled text, but each later change triggers another evaluation, so the final state reflects the whole form. The map outlives a destroyed view, yet prefilling overwrites each entry, so no stale text is left.

The comparison is exact, without trimming. The listener takes the text of each input as it stands, so a trailing space really would be part of what is submitted, and treating it as unchanged would block something the user typed. An NPWP input that is locked because a number is already stored keeps its prefilled text and never contributes a difference, so it needs no special case. Every change runs over at most fifteen short strings, which is cheap enough not to need a counter of differing fields.

Two things deserve a check in the running app. The button's background should have a visibly different disabled look, otherwise the signal is weaker than intended. And the response handler probably leaves this screen after a successful save; if it ever kept the form open, the baseline would still describe the profile as it was before the save and would have to be refreshed at that point. A failed submission needs nothing, since the form still differs and the button stays enabled for another attempt.

A test should open the fragment with a known profile and pin down that the button starts disabled, becomes enabled after one input is altered, and is disabled again once the original text is back. A second should recreate the fragment with an altered input and expect an enabled button, then do the same with an untouched form and expect a disabled one. A profile with an empty identity number is worth including too, since typing the number for the first time must enable submission.

@@ -3,12 +3,15 @@
  * arguments. onCreate attaches the fragment to the presenter, onViewCreated fills the form and
  * hands both the toolbar navigation and the submit button to ProfileSubmitClickListener with
  * different first arguments, and onDestroy cancels the presenter's pending Rx work. Identity
- * numbers already on record are locked against editing.
+ * numbers already on record are locked against editing. The submit button is enabled only while
+ * the form differs from what was prefilled.
  */
 package app.attendance.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +34,12 @@
      */
     @JvmField var progressDialog: ProgressDialog? = null
     private var profile: ProfileDetailResponse.Data? = null
+
+    /**
+     * The text each input showed right after prefilling, keyed by view id. The form counts as
+     * edited while any input differs from its entry here.
+     */
+    private val prefilledTexts = linkedMapOf<Int, String>()
 
     /**
      * Looks the id up in the current view on each call; requireView throws if called before
@@ -61,21 +70,21 @@
             toolbar.setNavigationOnClickListener(ProfileSubmitClickListener(0, this@ProfileEditFragment))
             // Throws if arguments lack profile_detail.
             profile!!.apply {
-                view.findViewById<EditText>(ViewIds.et_name_profile).setText(name)
-                view.findViewById<EditText>(ViewIds.et_email_profile).setText(email)
-                view.findViewById<EditText>(ViewIds.et_personal_email_profile).setText(personalEmail)
-                view.findViewById<EditText>(ViewIds.et_address_profile).setText(address)
-                view.findViewById<EditText>(ViewIds.et_phone_home_profile).setText(phone)
-                view.findViewById<EditText>(ViewIds.et_phone_number_profile).setText(hp)
-                view.findViewById<EditText>(ViewIds.et_ktp_number_profile).setText(noktp)
-                view.findViewById<EditText>(ViewIds.et_npwp_number_profile).setText(nonpwp)
-                view.findViewById<EditText>(ViewIds.et_rekening_number_profile).setText(norek)
-                view.findViewById<EditText>(ViewIds.et_rekening_cabang_profile).setText(norekCabang)
-                view.findViewById<EditText>(ViewIds.et_name_eci_profile).setText(nameEci)
-                view.findViewById<EditText>(ViewIds.et_status_eci_profile).setText(statusEci)
-                view.findViewById<EditText>(ViewIds.et_address_eci_profile).setText(addressEci)
-                view.findViewById<EditText>(ViewIds.et_phone_eci_profile).setText(telpEci)
-                view.findViewById<EditText>(ViewIds.et_rekening_name_profile).setText(norekName)
+                prefill(view, ViewIds.et_name_profile, name)
+                prefill(view, ViewIds.et_email_profile, email)
+                prefill(view, ViewIds.et_personal_email_profile, personalEmail)
+                prefill(view, ViewIds.et_address_profile, address)
+                prefill(view, ViewIds.et_phone_home_profile, phone)
+                prefill(view, ViewIds.et_phone_number_profile, hp)
+                prefill(view, ViewIds.et_ktp_number_profile, noktp)
+                prefill(view, ViewIds.et_npwp_number_profile, nonpwp)
+                prefill(view, ViewIds.et_rekening_number_profile, norek)
+                prefill(view, ViewIds.et_rekening_cabang_profile, norekCabang)
+                prefill(view, ViewIds.et_name_eci_profile, nameEci)
+                prefill(view, ViewIds.et_status_eci_profile, statusEci)
+                prefill(view, ViewIds.et_address_eci_profile, addressEci)
+                prefill(view, ViewIds.et_phone_eci_profile, telpEci)
+                prefill(view, ViewIds.et_rekening_name_profile, norekName)
 
                 // Once a KTP number is stored it can no longer be changed here, while an empty one
                 // stays editable; NPWP below follows the same rule.
@@ -87,7 +96,43 @@
                 }
 
                 view.findViewById<Button>(ViewIds.btn_submit_edit_profile).setOnClickListener(ProfileSubmitClickListener(1, this@ProfileEditFragment))
+                enableSubmitWhileEdited(view)
             }
+        }
+    }
+
+    private fun prefill(root: View, id: Int, value: CharSequence?) {
+        val field = root.findViewById<EditText>(id)
+        field.setText(value)
+        // Read back from the input, which turns null into an empty text and may apply filters, so
+        // an untouched field never looks edited.
+        prefilledTexts[id] = field.text.toString()
+    }
+
+    /**
+     * Keeps the submit button in step with the form. Saved view state is restored after
+     * onViewCreated and passes through the same watcher, so edits kept across a rotation count.
+     */
+    private fun enableSubmitWhileEdited(root: View) {
+        val submit = root.findViewById<Button>(ViewIds.btn_submit_edit_profile)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                submit.isEnabled = isEdited(root)
+            }
+        }
+        for (id in prefilledTexts.keys) {
+            root.findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+        submit.isEnabled = isEdited(root)
+    }
+
+    private fun isEdited(root: View): Boolean {
+        return prefilledTexts.any { (id, text) ->
+            root.findViewById<EditText>(id).text.toString() != text
         }
     }
 
